The language keywords for the analysis report are split on single spaces only. A doubled, leading or tab-separated space creates an empty language that still triggers a fetch and a batch of report rows tagged with an empty language. A repeated keyword such as "en en" fetches and probes the same language twice and doubles its rows. Keywords made only of spaces produce an empty report instead of the default no-language report. The keywords should be read leniently, each distinct language analysed once in first-seen order, with the default report as the fallback when no language is left.

Today collectItems checks `TextUtils.isEmpty(this.searchKeywords)`. If the keywords are non-empty, it splits them with `split(" ")` and loops over every token. Each token is passed straight to the feed fetch and then to processBranches. No token is checked for being empty, and none is compared with the ones before it. The comment above the split already admits that doubled spaces yield an empty language string that is still fetched.

Each extra token is expensive, because processBranches runs a blocking reachability probe for every row it adds with a non-empty URL. A duplicate language therefore repeats every probe for every branch, and the report shows every row twice.

Three inputs show the problem. With "en  fr", `split(" ")` gives "en", "" and "fr". That is three fetches, and the middle batch is tagged with an empty language. With "en en" the same feed is fetched twice and each branch's rows appear twice. With "   ", the non-empty check passes, but Java's split drops trailing empty strings, so the array is empty. The loop never runs and the user gets an empty report. If the keywords were empty instead, they would get the null-language fetch.

I want a separate step that turns the keyword string into an ordered list of distinct, non-empty languages, and collectItems should work from that list. I will trim the string and split it on `\\s+`, so runs of spaces, tabs and newlines all count as one separator. Any empty token that is left is skipped. A token already in the list is also skipped, so the first occurrence decides the order.

If the resulting list is empty, collectItems takes the existing else path. That path does one fetch with a null language, so whitespace-only keywords behave exactly like absent keywords. A single private helper returning a List keeps collectItems readable. The branch between the CMS parser and JsonPresenter stays inline and unchanged inside the loop, so feed selection is not touched.

I considered filtering empty tokens inside the existing loop with a `continue`. That would leave the duplicate problem, and the whitespace-only case would still produce an empty report rather than falling back. Deduplicating inside processBranches would be wrong too. Rows there are keyed per branch, and by then the second fetch and its probes have already happened.

Under the new code, "en  fr" gives two fetches, "en" then "fr". "en en" gives one fetch for "en". "   " gives the single null-language fetch, and its items are tagged null, as the else comment already describes. " fr\ten " gives "fr" then "en".

Duplicates are compared exactly, so "EN en" still counts as two languages. I am deliberately not folding case, because the fetch methods probably treat the keyword as an exact value in the feed.

A caller that passes clean single-space keywords such as "en fr" sees the same fetches in the same order, with the same rows as before. The constructor, the result list and the intent extras built in onPostExecute are unchanged. The comments in collectItems and the class header that describe the single-space split and the empty-language fetch become false, so I will update them. I will also document on the searchKeywords field how it is read.

A test should pin down several cases:
- doubled and leading or trailing whitespace yields no empty language;
- tabs separate languages;
- repeats collapse while keeping first-seen order;
- empty, null and whitespace-only keywords all lead to exactly one null-language fetch;
- "en fr" still yields "en" then "fr".

@@ -1,7 +1,8 @@
 /*
  * Builds a reachability report for every resource a project feed lists, then opens the analysis
  * screen with it. doInBackground runs collectItems, which probes the feed URL and then fetches
- * branch records once per language keyword, or once with no language. Each batch goes to
+ * branch records once per distinct language keyword, or once with no language when no keyword is
+ * left after splitting. Each batch goes to
  * processBranches, which turns each branch's fixed fields and the assets named in its scene XML
  * into AnalysisItem rows through addItem. addItem probes every URL, so all network work stays on
  * the background thread. The shared items list grows across every language, and onPostExecute
@@ -31,6 +32,10 @@
  */
 public final class AnalysisLoadTask extends AsyncTask {
     private String searchUrl;
+    /**
+     * Language keywords separated by any whitespace; blanks and repeats are ignored when the
+     * languages are read, see parseLanguages.
+     */
     private final String searchKeywords;
     /**
      * Shared result list: addItem appends to it for every language and branch, and collectItems
@@ -140,15 +145,15 @@
         } else {
             ArrayList infos;
             String language;
-            if (!TextUtils.isEmpty(this.searchKeywords)) {
-                // Keywords are split on single spaces, e.g. "en fr" gives two fetches, with "en"
-                // and then "fr". Doubled spaces yield an empty language string, which is still
+            List languages = this.parseLanguages();
+            if (!languages.isEmpty()) {
+                // Each distinct language gets one fetch, in the order it first appears, e.g.
+                // " en  fr en" gives two fetches, with "en" and then "fr". Empty tokens are never
                 // fetched.
-                String[] languages = this.searchKeywords.split(" ");
-                int count = languages.length;
+                int count = languages.size();
 
                 for (int i = 0; i < count; ++i) {
-                    language = languages[i];
+                    language = (String) languages.get(i);
                     // Feeds under the CMS prefix go through ProjectJsonParser and any other feed
                     // goes through JsonPresenter. A null batch is skipped without stopping the
                     // remaining languages.
@@ -163,8 +168,8 @@
                     }
                 }
             } else {
-                // With no keywords, one fetch runs with a null language, and that null also tags
-                // every item.
+                // With no keywords, or keywords holding only whitespace, one fetch runs with a null
+                // language, and that null also tags every item.
                 if (!TextUtils.isEmpty("http://cms.example/") && this.searchUrl.contains("http://cms.example/")) {
                     infos = ProjectJsonParser.fetchProjectBranches(activity, this.searchUrl, null);
                 } else {
@@ -178,6 +183,27 @@
 
             return this.items;
         }
+    }
+
+    /**
+     * Splits the keywords on runs of whitespace, dropping empty tokens and exact repeats while
+     * keeping the order of first appearance. Returns an empty list when no language is left.
+     */
+    private List parseLanguages() {
+        ArrayList languages = new ArrayList();
+        if (TextUtils.isEmpty(this.searchKeywords)) {
+            return languages;
+        }
+
+        String[] tokens = this.searchKeywords.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i];
+            if (!TextUtils.isEmpty(token) && !languages.contains(token)) {
+                languages.add(token);
+            }
+        }
+
+        return languages;
     }
 
     private void processBranches(ArrayList infos, String language) {
